The video size limit does not work for every video. When the source cannot say how long the video is, as can happen with a gallery item held in cloud storage, the check treats it as 0 megabytes, and a file of any size goes on to the upload. We want the 500 megabyte limit enforced for those videos too, with the same error the user gets today. Videos whose length is known must be judged as they are now. Working out the size must not freeze the screen, and starting another upload must stop a check still running.

The weakness is in getCheckSizeSingle. It opens an asset file descriptor for the Uri, takes its length, divides by 1024 * 1024 and throws TooLargeSizeException when the result is above 500. That is sound for an ordinary file. But AssetFileDescriptor.length has a documented value for "I do not know", UNKNOWN_LENGTH, which is -1, and the present code does arithmetic on it as if it were a size.

A 600 megabyte video, 629,145,600 bytes, shows the effect when its provider serves it through a pipe. The length comes back as -1, and -1 divided by 1,048,576 is 0 in integer division. The comparison 0 > 500 is false, so the Single emits true and the oversized video goes on to the profile, settings and upload steps. The same happens when openAssetFileDescriptor returns null, because the elvis operator supplies 0L.

The check also opens an input stream on the same Uri and closes it without reading a byte. So the one source that could give the true size is already touched and then ignored. The stream is not protected by use either: if opening the descriptor throws, the stream stays open.

Gallery picks are where I expect this to matter. The fragment passes the picked Uri straight to handlePickFromGalleryResult, and such a Uri can belong to any document provider on the device. A camera capture is probably a local file with a known length, so it should keep taking the cheap path.

I want to ask for the size in order of cost. The descriptor comes first, and any length of zero or more is accepted. If it has no answer, I query the provider for OpenableColumns.SIZE, the standard column for this. Only when both are silent do I read the stream and count. Counting always would be simpler, but it would make every local video pay for a full read. Rejecting videos of unknown size would be simpler still, but it would refuse small clips that upload today.

The column query needs some distrust. The cursor can be null, empty, lack the column or hold a null in it, and each of those means "unknown". I also treat a value of 0 as unknown, since an empty video is far less likely than a provider filling in a default, and counting settles the matter. Some providers throw on a query they do not support. That is a RuntimeException, and I turn it into "unknown" too, because a failed hint is no reason to refuse a video whose bytes can still be read.

Counting must not read more than it needs. The loop tests the running total against the limit before each read and stops once the total is too large. The boundary stays where it is now: whole megabytes rounded down, so 524,288,000 bytes is 500 and passes, while 525,336,576 bytes is 501 and is rejected. For the 600 megabyte example with no size column, reading ends at about 525,336,576 bytes and TooLargeSizeException follows. If the column does hold 629,145,600, nothing is read and 600 > 500 rejects it at once. A 120 megabyte clip of unknown length, 125,829,120 bytes, is read to its end and passes, as it does today.

Reading hundreds of megabytes cannot happen on the UI thread. Single.fromCallable runs on whichever thread subscribes, and uploadVideo puts no subscribeOn on the check, so today the work runs on the caller's thread, which is the UI thread for the fragment's calls. I move it to schedulers.computation() inside uploadVideo and return to schedulers.ui() straight after it. The return matters because the next flatMap subscribes to profileSingle and writes the profile property, and I want that to start from the UI thread as it does now. An io scheduler would suit blocking reads better. Whether the SchedulersProvider offers one still has to be checked, and using RxJava's own directly would bypass the provider that tests probably replace.

Moving the check to another thread makes disposal a real case. uploadVideo disposes the previous uploadVideoDisposible before starting again, so a user who picks a second video can abandon a count that is halfway through. With fromCallable the loop would have no way to know. Single.create gives me an emitter, and the loop checks isDisposed before each read, so it stops within one buffer. A single read that is blocked inside a slow provider still has to return first.

Disposal affects failures as well. In RxJava 2, an error raised after disposal goes to the global error handler, which by default crashes an Android app. An abandoned check whose stream then breaks must not do that, so I forward the error only while the emitter is still active. A tiny gap remains between that test and onError. tryOnError would close it, but it depends on the RxJava version in use, which I would have to check first.

Some outcomes are deliberately kept. getCheckSizeSingle keeps its signature and still emits true or fails with TooLargeSizeException, so uploadVideo can chain on it as before. A missing file still fails when the descriptor is opened. If openInputStream returns null, the count is 0 and the upload step is left to fail on its own, which matches how a missing descriptor is treated now. One thing is new: a stream that breaks during counting ends the attempt there. I accept that, since the upload would have to read the same bytes.

The limit now appears in the comparison and, separately, as the literal 500 passed to R.string.ad_video_too_large_error in handleError. With counting also depending on it, I give the limit and the megabyte divisor one definition each, so the dialog cannot state a different number from the one enforced. The text the user sees does not change. The comment saying that a missing descriptor counts as 0 has to go, and the file's opening description should mention counting.

The cost is that a cloud video with no declared size is read once for the check and again for the upload. The provider probably keeps a local copy after the first read, but I cannot count on that. Stopping at the limit bounds the extra work, and only videos that report no size at all pay it. The alternative is to find out after sending half a gigabyte, which is worse for a user on mobile data.

Tests should fix the size sources with a fake ContentResolver. A descriptor length of 524,288,000 passes and 525,336,576 fails, with no stream opened in either case. A length of -1 with a size column of 629,145,600 fails without reading. A length of -1 with no column, a null in it, or a query that throws falls through to counting, where a small stream passes and an endless one fails instead of hanging. A last test should dispose during the count and check that reading stops and that a later stream error reaches nobody.

@@ -2,7 +2,8 @@
  * Drives the video step of posting an advert: it shows the draft's YouTube link and Cloudinary
  * video, and uploads or removes a Cloudinary video. A camera capture takes two calls:
  * saveVideoPath stores the target Uri, and handleCaptureVideoResult uploads it later. A gallery
- * pick uploads at once. An upload checks the file size, loads the profile and settings, then
+ * pick uploads at once. An upload checks the file size in the background, counting the bytes of
+ * the video when no size is reported for it. It then loads the profile and settings, and
  * streams progress until the finished video is saved into the draft inside a realm transaction.
  * Any failure goes to handleError, which hides progress and shows a dialog.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 
 import com.syverix.bazaraki.R
 import com.syverix.featuretoggles.FeatureToggleProvider
@@ -37,6 +39,12 @@
 import tj.somon.somontj.presentation.global.error.TooLargeSizeException
 import tj.somon.somontj.statistic.EventTracker
 import tj.somon.somontj.utils.Networks
+
+/**
+ * The largest video accepted, in whole megabytes. The error dialog shows the same number.
+ */
+private const val MAX_VIDEO_SIZE_MB = 500
+private const val BYTES_IN_MB = 1024L * 1024L
 
 @InjectViewState
 class AdVideoPresenter @Inject constructor(
@@ -135,8 +143,11 @@
         uploadVideoDisposible?.dispose()
         // The steps run in order: size check, profile (cached into profile for the id), settings
         // (for the API key), then the upload. A failure at any step skips the rest and reaches
-        // handleError.
+        // handleError. The size check may have to read the video itself, so it runs off the UI
+        // thread; the profile and settings are then requested from the UI thread.
         uploadVideoDisposible = getCheckSizeSingle(contentResolver, uri)
+            .subscribeOn(schedulers.computation())
+            .observeOn(schedulers.ui())
             .flatMap { profileSingle.doOnSuccess { profile = it } }
             .flatMap { settingsInteractor.settings() }
             .toObservable()
@@ -171,19 +182,77 @@
 
     /**
      * Emits true when the size is within the limit and fails with TooLargeSizeException when it is
-     * not. uploadVideo uses it only to order the steps that follow.
-     */
-    fun getCheckSizeSingle(contentResolver: ContentResolver, uri: Uri): Single<Boolean> = Single.fromCallable {
-        val stream = contentResolver.openInputStream(uri)
-        // Whole megabytes, rounded down: 524,288,000 bytes is 500 and passes; 525,336,576 bytes is
-        // 501 and is rejected. A missing descriptor counts as 0.
-        val sizeMb = (contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: 0L) / (1024 * 1024)
-        stream?.close()
-        if (sizeMb > 500) {
-            throw TooLargeSizeException()
-        }
-        true
-    }
+     * not. uploadVideo uses it only to order the steps that follow. The check blocks the thread it
+     * runs on, and it stops reading the video once the subscriber has disposed it.
+     */
+    fun getCheckSizeSingle(contentResolver: ContentResolver, uri: Uri): Single<Boolean> = Single.create { emitter ->
+        try {
+            // Cheapest source first; the video is read only when nothing reports its size.
+            val sizeBytes = getDescriptorSize(contentResolver, uri)
+                ?: getProviderSize(contentResolver, uri)
+                ?: countVideoBytes(contentResolver, uri) { emitter.isDisposed }
+            if (isTooLarge(sizeBytes)) {
+                throw TooLargeSizeException()
+            }
+            emitter.onSuccess(true)
+        } catch (error: Throwable) {
+            // After a dispose nobody waits for the failure, and RxJava would report it as
+            // unhandled.
+            if (!emitter.isDisposed) {
+                emitter.onError(error)
+            }
+        }
+    }
+
+    /**
+     * Compares whole megabytes, rounded down: 524,288,000 bytes is 500 and passes; 525,336,576
+     * bytes is 501 and is rejected.
+     */
+    private fun isTooLarge(sizeBytes: Long): Boolean = sizeBytes / BYTES_IN_MB > MAX_VIDEO_SIZE_MB
+
+    /**
+     * Null when there is no descriptor or its length is unknown, which Android reports as -1.
+     */
+    private fun getDescriptorSize(contentResolver: ContentResolver, uri: Uri): Long? =
+        contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }?.takeIf { it >= 0 }
+
+    /**
+     * The size the content provider declares, or null when it declares none. A declared 0 is
+     * treated as unknown.
+     */
+    private fun getProviderSize(contentResolver: ContentResolver, uri: Uri): Long? = try {
+        contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+            val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (sizeColumn >= 0 && cursor.moveToFirst() && !cursor.isNull(sizeColumn)) {
+                cursor.getLong(sizeColumn).takeIf { it > 0 }
+            } else {
+                null
+            }
+        }
+    } catch (error: RuntimeException) {
+        // The provider does not support the query; the bytes can still be counted.
+        null
+    }
+
+    /**
+     * Reads the video and counts its bytes. Stops early once the count is over the limit or
+     * isCancelled returns true, so the result may be less than the full size. A missing stream
+     * counts as 0.
+     */
+    private fun countVideoBytes(
+        contentResolver: ContentResolver,
+        uri: Uri,
+        isCancelled: () -> Boolean
+    ): Long = contentResolver.openInputStream(uri)?.use { stream ->
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        while (!isTooLarge(total) && !isCancelled()) {
+            val read = stream.read(buffer)
+            if (read == -1) break
+            total += read
+        }
+        total
+    } ?: 0L
 
     /**
      * Progress is hidden here as well as in doFinally, because errors from the removal path also
@@ -197,7 +266,7 @@
             Networks.isConnectionException(error) -> resources.getString(R.string.error_message_socket_timeout)
             error is TooLargeSizeException -> resources.getString(
                 R.string.ad_video_too_large_error,
-                500
+                MAX_VIDEO_SIZE_MB
             )
             error is CloudinaryErrorException -> resources.getString(R.string.activity_remove_account_error)
             else -> resources.getString(R.string.activity_remove_account_error)
